Posting a comment with several images is slow, because each image upload starts only after the one before it has finished, so the user waits for the sum of all upload times. Let a few images upload at the same time, with a small fixed limit so that a slow connection is not flooded. The comment must still receive the image URLs in the order the files were given, and must still be posted only if every upload succeeds. It is acceptable that a few images after a failed one have already been sent.

The loop in `comment` goes through `imageFiles` one file at a time. For each file it builds a multipart part, calls `postUploadImg`, checks the response and adds the URL to `imgUrls` before it moves on. No upload uses the data returned by an earlier one, so the only things this sequence provides are the order of the URL list and a stop at the first failed upload. The cost is that the total wait grows with every image, while the caller has received nothing since `Loading`.

I want to run uploads concurrently but keep the checking sequential. The list is split with `chunked`, each batch starts one `async` per file inside a `coroutineScope`, and `awaitAll` returns the responses in the order of the batch, whichever finishes first. Then a plain loop reads those responses in order, adds each URL, or emits `Fail` and leaves the `liveData` block. Because batches are also handled in order, `imgUrls` follows the file order exactly as it does today. This relies on `postUploadImg` being a suspending call, which it probably is, since its result is used directly inside the coroutine. If it turned out to block, the result would still be correct, but there would be no gain in speed.

Starting every file at once would be simpler, but I decide against it. All uploads would share one connection's bandwidth, and with many images each request would take longer and come closer to its timeout. A limit of three is a modest compromise, and it sits in a named constant so that it is easy to tune. A semaphore would keep three uploads busy all the time instead of waiting for the slowest one in a batch. However, a released permit could let a waiting upload start before a failure has been noticed. With batches the rule is easy to state: once a batch contains a failure, no later batch starts.

Take five images that each need two seconds, and assume that parallel uploads do not slow each other down. Under the present loop the uploads take about ten seconds before `galleryService.comment` is called. With batches of three, the first three finish after about two seconds and the remaining two after about four. In both cases `imgUrls` holds five URLs in file order. On a saturated uplink the gain is smaller, because the uploads then compete for the same bandwidth.

Now suppose that the second of those five images is rejected with the message "too large". Today the first two are sent, `Fail` carries "too large", and the third is never sent. With batches, the first three are all sent, the loop reaches the second response, and the same `Fail` is emitted. The fourth and fifth images are never sent and the comment is not posted. If two images in a batch are rejected, the earlier one in the list supplies the message, so the outcome does not depend on timing. The fallback to `net_error_try_again` for a missing message stays as it is.

Exceptions need separate thought. If one `async` throws, `coroutineScope` cancels the other uploads in that batch and rethrows, so the existing handler still prints the stack trace and emits a `Fail` with the exception. One detail differs: if an earlier image in the batch is rejected while a later one throws, the exception decides the message, because the responses are never examined. I accept that, since the comment is not posted either way. An empty `imageFiles` gives no batches, so a text-only comment goes straight to `galleryService.comment`.

The signature of `comment` does not change, so `CommentActivity` can keep calling it as before. The comment at the top says that files are uploaded in turn, which becomes false and has to be corrected. A test with a fake upload service should complete the uploads of one batch in reverse order and check that the URLs still follow the file order. It should also check that never more than three uploads are in flight, and that a rejection in the first batch prevents both the second batch and the comment request.

@@ -1,7 +1,7 @@
 /*
  * Uploads a comment's images and then posts the comment, reporting progress through a LiveData of
- * ResultState. The liveData block first emits Loading. It then uploads each file in turn through
- * the common upload service and collects the returned URLs. Only when every upload succeeds does
+ * ResultState. The liveData block first emits Loading. It then uploads the files in parallel batches
+ * and collects the returned URLs in file order. Only when every upload succeeds does
  * it send the comment text, the URLs and the picture id to the gallery service. A failed upload, a
  * rejected comment or any thrown exception ends the block with a Fail.
  */
@@ -18,6 +18,9 @@
 import com.pririra.livesix.ui.gallery.api.GalleryService
 import com.pririra.livesix.ui.gallery.api.bean.request.CommentParams
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -30,25 +33,28 @@
         emit(ResultState.Loading())
         try {
             val imgUrls = mutableListOf<String>()
-            // Uploads run one at a time in list order, so the URL list follows the file order. An
-            // empty file list skips straight to posting a text-only comment.
-            imageFiles.forEach { file ->
-                val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody())
-
-                val requestUpload = commonApiService.postUploadImg(
-                    part, "feedback"
-                )
-
-                val data = requestUpload.data
-                if (requestUpload.isSuccess() && data != null) {
+            // The files of a batch upload in parallel, but awaitAll keeps their order, so the URL
+            // list follows the file order. An empty file list skips straight to posting a
+            // text-only comment.
+            for (batch in imageFiles.chunked(MAX_PARALLEL_UPLOADS)) {
+                val uploads = coroutineScope {
+                    batch.map { file ->
+                        async {
+                            val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody())
+                            commonApiService.postUploadImg(part, "feedback")
+                        }
+                    }.awaitAll()
+                }
+                for (requestUpload in uploads) {
+                    val data = requestUpload.data
+                    if (!requestUpload.isSuccess() || data == null) {
+                        emit(ResultState.Fail(message = requestUpload.message ?: App.instance.getString(R.string.net_error_try_again)))
+                        // This ends the whole liveData block, so after a failed upload the comment
+                        // is never posted and the remaining batches are not uploaded.
+                        return@liveData
+                    }
                     imgUrls.add(data)
-                    // This labeled return works like continue and moves on to the next file.
-                    return@forEach
                 }
-                emit(ResultState.Fail(message = requestUpload.message ?: App.instance.getString(R.string.net_error_try_again)))
-                // This ends the whole liveData block, so after the first failed upload the comment
-                // is never posted and the remaining files are not uploaded.
-                return@liveData
             }
             val request = galleryService.comment(CommentParams(content,imgUrls,pictureId.toString()))
             if (request.isSuccess()) {
@@ -62,4 +68,7 @@
         }
     }
 
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
